In getUserService, the steps that turn service templates into the returned set are written out three times: once when the group list is null, once for the templates bound to the chosen DN, and once for the final fallback to the default service. The two default branches are identical, so a change to how templates are prepared has to be repeated by hand, and one branch could easily be missed. Each rule should be stated in a single place. This is a tidy-up only: callers must get the same templates, marking, kind of set and failures as today.

getUserService has three exits, and each one builds its result by hand. When groups is null, it queries the template for serviceId, sets its operator type to SERV_OPER_ADD, puts it into resultServiceSet and returns. When the chosen DN has service ids, it loops over serviceList setting the same operator type, then adds the whole list and returns. When nothing applies, it repeats the first exit statement for statement. All three share resultServiceSet, which is declared at the top of the method although every exit fills it and returns at once.

The cause is that two separate rules have no home of their own. One is that every template handed back is marked as an add operation before it enters the set. The other is that the default service is the single template found by serviceId. Nothing in the present lines ties the two default branches together, so someone adjusting the fallback at the bottom of the method can leave the null shortcut behaving differently without noticing.

I give each rule one private method. markForAdd takes a list of templates, marks each one, collects them in a new HashSet and returns that set. loadDefaultService queries by serviceId and passes the one template through markForAdd. The exits then become plain returns that say which service was picked, and the shared resultServiceSet variable has no remaining purpose, so it goes.

One alternative is to fold the null case into the final fallback, by treating a null list as an empty one and dropping the shortcut. The comment in that branch says an empty list already ends at the same default, so the result would probably match. But a null list would then also run the priority search, which the shortcut avoids. That changes what work is done, so I keep the early return. Extracting only the default branches is another option, but the marking rule would still be written twice.

Take a null group list with serviceId 7. At present the method queries template 7, marks it, adds it to the set and returns a set of one. With the helpers, the early return calls loadDefaultService(7), which makes the same query, wraps the template in a singleton list and gets back a HashSet holding that one marked template. Now take a DN whose ids load two templates. At present the loop marks both and addAll puts both in the set; markForAdd marks and adds them one after the other, and the returned set again holds both.

The order within that loop deserves care. If the template's hash code happened to depend on its operator type, adding before marking would leave entries in the wrong buckets. markForAdd sets the type on each template before adding it, so every element is already marked when it is hashed, just as it is now. Elements also enter the set in list order, as they do with addAll.

Failure behaviour stays put as well. If the query for serviceId returns null, today's code throws a NullPointerException at setOperatorType. Collections.singletonList accepts a null element, so the exception still arises at setOperatorType, only two calls deeper. A null serviceList fails on iteration in both forms. The singleton list is immutable, but it is only iterated; what callers receive is a fresh, modifiable HashSet. LdapConfigMgrImpl calls getUserService through its groupServiceUtil field, and since the signature and return type do not move, that call needs no change. The only supporting change is an import for Collections.

A test should pin the three exits with stubbed managers: a null list, a DN with two bound templates, and a non-null list for which no DN is selected. For each I would check the exact members of the set and that every one carries SERV_OPER_ADD. A DN that is selected but has an empty id list is worth a fourth case, since it skips the inner return and must still reach the default. I would also assert that the returned set accepts another element, which guards against someone later returning an immutable collection from the default path.

@@ -14,6 +14,7 @@
 import com.h3c.imc.acm.entity.LdapADConfig;
 import com.h3c.imc.acm.ldap.mng.LdapGroupOperationMng;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -191,17 +192,11 @@
      */
     public Set<AcmServiceTemplate> getUserService(List<String> groups, Long ldapID, Long serviceId, Map<String, String> groupMapper)
     {
-        // 存放从组中获取的服务
-        Set<AcmServiceTemplate> resultServiceSet = new HashSet<AcmServiceTemplate>();
-
         // 如果在ldap中没找到用户存在的组，则赋默认的服务
         if (groups == null) {
             // Only a null list takes this shortcut; an empty list runs the priority search, finds
             // nothing and ends at the same default.
-            AcmServiceTemplate service = acmServiceMgr.queryAcmServiceTemplateById(serviceId);
-            service.setOperatorType(AcmServiceTemplate.SERV_OPER_ADD);
-            resultServiceSet.add(service);
-            return resultServiceSet;
+            return loadDefaultService(serviceId);
         }
 
         // Builds a DN-to-priority map for this LDAP id; if two rows share a DN, the later one
@@ -243,22 +238,35 @@
                 // The array is sized to the list, so toArray fills and returns this same array.
                 Long[] ids = new Long[serviceIDlist.size()];
                 List<AcmServiceTemplate> serviceList = acmServiceMgr.queryAcmServTmpByIdList(serviceIDlist.toArray(ids));
-                for(AcmServiceTemplate service : serviceList)
-                {
-                    // Each returned template is marked as an add operation before being put into
-                    // the result.
-                    service.setOperatorType(AcmServiceTemplate.SERV_OPER_ADD);
-                }
-                resultServiceSet.addAll(serviceList);
-                return resultServiceSet;
+                return markForAdd(serviceList);
             }
 
         }
         //没有服务使用默认的服务
+        // Reached when no group mapped to a configured DN, or when that DN had no service ids.
+        return loadDefaultService(serviceId);
+    }
+
+    /**
+     * 描述：<br>
+     * 查询默认的服务，作为唯一的结果返回
+     */
+    private Set<AcmServiceTemplate> loadDefaultService(Long serviceId) {
         AcmServiceTemplate service = acmServiceMgr.queryAcmServiceTemplateById(serviceId);
-        // Reached when no group mapped to a configured DN, or when that DN had no service ids.
-        service.setOperatorType(AcmServiceTemplate.SERV_OPER_ADD);
-        resultServiceSet.add(service);
+        return markForAdd(Collections.singletonList(service));
+    }
+
+    /**
+     * 描述：<br>
+     * 将服务标记为增加操作，并放入新的结果集中
+     */
+    private Set<AcmServiceTemplate> markForAdd(List<AcmServiceTemplate> services) {
+        Set<AcmServiceTemplate> resultServiceSet = new HashSet<AcmServiceTemplate>();
+        for (AcmServiceTemplate service : services) {
+            // Each template is marked as an add operation before being put into the result.
+            service.setOperatorType(AcmServiceTemplate.SERV_OPER_ADD);
+            resultServiceSet.add(service);
+        }
         return resultServiceSet;
     }
 
